The constraint controller tests pin down too little about the state a tracker starts from and about constraints recovering. The battery test starts at 80 % and discharging, and the network test starts on a connected but unvalidated mobile network. A tracker that misreads a low battery, a charging device, low storage or a working network at start-up could therefore pass. After the low and charging broadcasts, only the battery is checked for recovery. We want starting states covered both ways for battery, charging, storage and network, every recovery checked, and a controller that returns to its tracker covered too.

The battery test publishes one sticky ACTION_BATTERY_CHANGED intent before it builds anything, with a discharging status, level 80 and scale 100. The comment above it says what that means: 80 %, not low, not charging. That is the only battery state these lines offer a tracker at start-up, so a low battery or a charging device is reached only through later broadcasts.

That matters because reading the current state and following a broadcast are different paths. A tracker reads the sticky extras when it starts, and afterwards it reacts to actions such as ACTION_BATTERY_LOW. A slip in the first path, for example a wrong status constant or a level compared without its scale, stays hidden as long as the only starting point is a comfortable 80 of 100.

The network test has the same weakness in a subtler form. Its starting point is a connected, unvalidated mobile network. That is a state in which neither network constraint is met. A controller whose tracker has no state yet probably reports not met as well, so this starting point cannot tell a tracker that read the network from one that read nothing. Only a start that ought to be met can do that.

Recovery is lopsided too. After the battery-low, storage-low and charging broadcasts the three reports are false, false and true. The test then sends ACTION_BATTERY_OKAY and reads battery.met alone, expecting true. Nothing says storage ever returns to met or that charging ever ends, and nothing says the battery broadcast leaves the other two alone.

For the recoveries I keep the existing sequence and read all three reports after each step. ACTION_BATTERY_OKAY turns false, false, true into true, false, true. ACTION_DEVICE_STORAGE_OK makes that true, true, true, and ACTION_DISCHARGING ends at true, true, false. Sending them one at a time is deliberate: three broadcasts followed by one assertion would not show which broadcast moved which report. The present check that the battery is met again survives as the first element of the first list.

For starting states I need to publish battery intents with different values, and repeating the three-line intent for each is noisy. A small batteryState helper takes the status, the level and a scale that defaults to 100. The existing test calls it with the discharging status and level 80, which builds the same intent with the same extras, so its comment about 80 of 100 remains true.

The new battery test builds both trackers afresh for each state. Sending another sticky intent to trackers that are already running would prove little, since they probably listen for the low, okay, charging and discharging actions and not for this one. With a discharging status and level 10 I expect not low to be false and charging to be false. With a charging status and level 80 I expect both to be true, and the same for a full battery at level 100, because a device on a full charge still counts as charging for this constraint.

One case deserves its own values. Level 20 of scale 200 is 10 %, the same charge as level 10 of scale 100. A tracker that ignored the scale would see a raw 20 and could well treat it as fine, while a tracker that divides sees the same low battery as before. I stay well clear of the exact low threshold: 10 % and 80 % lie far enough on either side that the test does not fix a boundary which belongs to the tracker.

Storage has no level to read, so a low starting state can only come from a sticky low broadcast. I send ACTION_DEVICE_STORAGE_LOW as sticky before the tracker exists and expect the first report to be false for the storage spec, then send ACTION_DEVICE_STORAGE_OK and expect true. This relies on the storage tracker looking at the sticky intent for its own actions when it starts. It probably does, but that is the assumption I would confirm first if this case fails.

The network helper already does what a starting-state test needs: it sets the active NetworkInfo and the capabilities together, and adds VALIDATED only on request. The trouble is that it is a local function inside one test, closed over that test's ConnectivityManager. I move it to the class and let it fetch the manager itself. Its arguments and effects stay as they are, so the calls in the existing test need no change. Copying it into a second test would be worse, since two versions of the shadow setup could drift apart.

The new network test then never sends CONNECTIVITY_ACTION. Each case sets the network, builds a tracker and starts the connected and unmetered controllers on it. Validated mobile should give true, false, since mobile is metered. Validated wifi should give true, true, and disconnected wifi should give false, false. A tracker that skipped its initial read would have no way to produce the trues in the first two cases.

I deliberately leave out connected but unvalidated wifi. Whether the unmetered constraint cares about validation is a question about the controller that these lines do not answer, and I do not want to freeze a guess in an assertion. The three cases I choose follow directly from what the two constraints mean.

The last test covers a controller leaving its tracker: the listener count falls to 0 and a charging broadcast reaches nobody, so met stays null. The natural continuation is coming back. I publish a charging sticky state, hand the controller the full spec list again, and expect one listener and a true report. The ACTION_CHARGING broadcast sent just before cannot account for that, because met is still null after it. The case expects the tracker to read its state again when it gains a first listener, which is probably how it works and is worth holding in place.

The introductory comment also has to move with this. It says that a test starts a controller and then changes device state, which no longer describes tests whose whole point is the state before the trackers exist. I reword it to cover both orders. No new import is needed, since BatteryManager, Intent, ConnectivityManager and the shadow classes are already in use, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for constraint controllers. Each test builds real trackers over the
  * application context, then passes a controller a Reports listener and the shared spec list
- * through start. It then changes device state with system broadcasts or shadowed connectivity and
+ * through start. Device state is set with system broadcasts or shadowed connectivity: before the
+ * trackers exist to choose their starting state, and after start to change it. The test then
  * reads the latest report. Reports keeps only the last call, so each assertion sees the state
  * after the most recent change.
  */
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Replaces the sticky battery state, which a tracker reads when it starts. The level counts in
+     * parts of scale, so level 20 of scale 200 is 10 %.
+     */
+    private fun batteryState(status: Int, level: Int, scale: Int = 100) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+    }
+
+    /**
+     * Sets both the active NetworkInfo and the capabilities of the active network; VALIDATED is
+     * added only when validated is true.
+     */
+    private fun network(type: Int, connected: Boolean, validated: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected))
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
      * One spec per constraint plus one with none; each controller should keep only the specs it
      * matches.
      */
@@ -82,9 +106,7 @@
         // Sent sticky before any tracker exists, so a tracker that reads the current state sees
         // level 80 of scale 100, which is 80 % and not low, and a discharging status, which is not
         // charging.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        batteryState(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 80)
         val battery = start(BatteryNotLowController(BatteryNotLowTracker(context)), all)
         // Same controller class as the battery one, with only the tracker different; the
         // assertions expect just the storage spec.
@@ -101,22 +123,44 @@
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW)
         broadcast(BatteryManager.ACTION_CHARGING)
         assertEquals(listOf(false, false, true), listOf(battery.met, storage.met, charging.met))
+        // Undone one at a time, so each broadcast is seen to move its own report and no other.
         broadcast(Intent.ACTION_BATTERY_OKAY)
-        assertEquals(true, battery.met)
+        assertEquals(listOf(true, false, true), listOf(battery.met, storage.met, charging.met))
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(listOf(true, true, true), listOf(battery.met, storage.met, charging.met))
+        broadcast(BatteryManager.ACTION_DISCHARGING)
+        assertEquals(listOf(true, true, false), listOf(battery.met, storage.met, charging.met))
+    }
+
+    @Test
+    fun batteryAndChargingStartFromTheStickyState() {
+        // Builds both trackers anew for each state and returns battery not low, then charging.
+        fun startedWith(status: Int, level: Int, scale: Int = 100): List<Boolean?> {
+            batteryState(status, level, scale)
+            val battery = start(BatteryNotLowController(BatteryNotLowTracker(context)), all)
+            val charging = start(NetworkTypeController(BatteryChargingTracker(context), 0), all)
+            return listOf(battery.met, charging.met)
+        }
+        assertEquals(listOf(false, false), startedWith(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 10))
+        // 10 % again; a tracker that ignores the scale would see 20.
+        assertEquals(listOf(false, false), startedWith(BatteryManager.BATTERY_STATUS_DISCHARGING, level = 20, scale = 200))
+        assertEquals(listOf(true, true), startedWith(BatteryManager.BATTERY_STATUS_CHARGING, level = 80))
+        // A full battery counts as charging.
+        assertEquals(listOf(true, true), startedWith(BatteryManager.BATTERY_STATUS_FULL, level = 100))
+    }
+
+    @Test
+    fun storageStartsFromTheStickyLowBroadcast() {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        val storage = start(BatteryNotLowController(StorageNotLowTracker(context)), all)
+        assertEquals(listOf("storage"), storage.ids)
+        assertEquals(false, storage.met)
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(true, storage.met)
     }
 
     @Test
     fun networkTypesAsIntsAndTheirStates() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Sets both the active NetworkInfo and the capabilities of the active network; VALIDATED
-        // is added only when validated is true.
-        fun network(type: Int, connected: Boolean, validated: Boolean) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected))
-            val caps = ShadowNetworkCapabilities.newInstance()
-            if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        }
         // Set before the tracker is built, so its starting state is this connected, unvalidated
         // mobile network.
         network(ConnectivityManager.TYPE_MOBILE, connected = true, validated = false)
@@ -144,6 +188,22 @@
     }
 
     @Test
+    fun networkTypesStartFromTheActiveNetwork() {
+        // Sends no CONNECTIVITY_ACTION, so only the state read at the start can meet a spec.
+        // Returns connected, then unmetered.
+        fun startedWith(type: Int, connected: Boolean, validated: Boolean): List<Boolean?> {
+            network(type, connected, validated)
+            val tracker = NetworkStateTracker(context)
+            val connectedReports = start(NetworkUnmeteredController(tracker), all)
+            val unmeteredReports = start(NetworkTypeController(tracker, 1), all)
+            return listOf(connectedReports.met, unmeteredReports.met)
+        }
+        assertEquals(listOf(true, false), startedWith(ConnectivityManager.TYPE_MOBILE, connected = true, validated = true))
+        assertEquals(listOf(true, true), startedWith(ConnectivityManager.TYPE_WIFI, connected = true, validated = true))
+        assertEquals(listOf(false, false), startedWith(ConnectivityManager.TYPE_WIFI, connected = false, validated = false))
+    }
+
+    @Test
     fun noMatchingSpecLeavesTheTrackerAndReportsNothing() {
         val tracker = BatteryChargingTracker(context)
         val controller = NetworkTypeController(tracker, 0)
@@ -156,5 +216,11 @@
         reports.met = null
         broadcast(BatteryManager.ACTION_CHARGING)
         assertEquals(null, reports.met)
+
+        // With matching specs again the controller returns and reports the state of that moment.
+        batteryState(BatteryManager.BATTERY_STATUS_CHARGING, level = 80)
+        controller.replace(all)
+        assertEquals(1, tracker.listeners.size)
+        assertEquals(true, reports.met)
     }
 }
